The waiting screen is meant to restart its one-minute wait each time the user comes back. In practice it does not. The progress bar is never reset, so after a pause it starts partly full and reaches the end while the wait is still running. Pausing also does not stop the listener, which can keep the broadcast port busy for up to a minute. The next wait may then fail at once and push the wizard straight into scanning. The bar should show how long the wizard has really been listening, and leaving the screen should free the port promptly.

Today the waiting state runs two independent clocks. `WaitingTask` makes one call to `service.recive` with a timeout of `60 * 1000` ms on port 6969. Separately, `onPreExecute` schedules a `TimerTask` on `timer` that calls `progressBar.incrementProgressBy(1)` every 1000 ms, with the first tick at once. `onPause` cancels the task with `cancel(false)` and cancels the timer. `onResume` creates a fresh `Timer` and a fresh `WaitingTask`. The header comment promises that "the minute starts over when the user returns", but only the receive really starts over.

The first defect is the bar. `onPreExecute` sets the maximum to 60 and never sets the progress back. Suppose the user leaves after 20 seconds. The bar stands at about 21 and the old timer stops. On resume a new timer starts adding from 21 again. About 40 seconds later the bar is full and stays full, yet the new receive still has roughly 20 seconds to run. The bar lies about how much waiting is left, and it lies the same way on every later pause.

The second defect is worse. `cancel(false)` cannot interrupt a blocking socket receive, and the existing comment in `onPause` says so: it "lets a blocking receive finish". After a pause at 20 seconds, the old task can therefore hold its socket on 6969 for up to another 40 seconds. On resume a second task immediately tries to listen on the same port. `SSDPService` probably opens and binds a socket per call. If it does not set address reuse, the new bind will most likely fail with an `IOException`. That exception is caught, `ip` stays null, and `onPostExecute` sees a visible fragment with a null result. The wizard then jumps to `ScanningFragment` within moments of the user returning, without having listened at all. How `recive` binds still has to be checked, but the risk follows directly from a one-minute blocking call that cannot be cancelled.

Both problems share one cause: the wait is one opaque block, and the visible progress is guessed by a clock that knows nothing about it. The fix I want is to let the task own both the listening and the progress. I will split the minute into sixty listens of one second each. After each second with no answer, the task reports how many seconds it has listened. Between listens it checks `isCancelled()`. A cancelled task then stops within at most one second and lets go of the port. The bar moves only when a second of real listening has passed.

This makes the `Timer` and the `TimerTask` unnecessary. The `timer` field goes, as do its creation in `onResume`, its cancellation in `onPause`, and the `java.util.Timer` and `java.util.TimerTask` imports. `WaitingTask` changes from `AsyncTask<Void, Void, String>` to `AsyncTask<Void, Integer, String>` so that it can use `publishProgress`. A new `onProgressUpdate` calls `progressBar.setProgress` with the count. That also moves bar updates onto the UI thread; today they run on the timer's own thread.

I considered two alternatives the code already points toward. One is to keep the single 60-second receive and simply call `setProgress(0)` in `onPreExecute`. That fixes the bar on resume but does nothing about the socket outliving the pause, which is the more harmful defect. The other is `cancel(true)`. Interrupting a thread does not unblock a plain datagram receive, so it would not help either. Closing the socket from `onPause` would need a handle into `SSDPService` that this class does not have. Short listens are the only way to get prompt cancellation using just the existing `recive` call.

The split has a cost. Each listen probably opens and closes its own socket, so there is a brief gap between seconds in which a packet could arrive with nobody listening. Player announcements are probably repeated, so a packet that falls into such a gap should come again within the minute. I judge that risk smaller than the present one, where a resume can skip the listening entirely.

I also cannot tell from this class how `recive` behaves when its timeout expires. It may return an empty or null list, or it may throw `java.net.SocketTimeoutException`, which is a subclass of `IOException`. Today either case ends the same way, because the whole wait is over anyway. With slices the two cases must be handled differently. A timeout in one slice must mean "nothing this second, keep going", while any other `IOException` must keep its current meaning of ending the wait with no address. So I catch `SocketTimeoutException` before `IOException` and let it fall through to the next second. An empty or null list falls through the same way. That needs one new import. The generic `IOException` branch still prints the stack trace and returns null, so the wizard still moves on to scanning after a real error, as the existing comment describes.

The successful path keeps its current behaviour. The first result's `getAdress()` has its leading character cut off with `substring(1, ip.length())` and is returned at once, so `onPostExecute` still builds the `ConnectingFragment` bundle from it. `onPostExecute` itself stays as it is, including the `isVisible()` guard. So do `launchFragment`, the arrow animations and the way callers create this fragment through `Fragment.instantiate`. The overall timing is unchanged: sixty listens of 1000 ms add up to the same minute, and after the last silent second `doInBackground` returns null and the wizard moves to scanning. I am naming the two numbers as constants on the task so that the maximum of the bar and the number of listens cannot drift apart, the way the old "Sixty steps … match the 60 * 1000 ms" comment had to keep them aligned by hand.

`onPreExecute` now sets the maximum and also resets progress to 0, so every new task starts from an empty bar. One visible difference follows. The first step now appears after the first full second of listening rather than at once. The bar reaches 60 exactly when the sixtieth listen ends, not a second early. I think this is more honest, and the arrows still animate from the start, so the screen does not look frozen.

Here are two walk-throughs. First, the user stays on the screen and a player announces itself 12.5 seconds in. Today the bar is at about 13 when the single receive returns the address. With the new code, twelve listens have timed out, the bar shows 12, and the thirteenth listen returns the address, so the wizard moves to connecting as before. Second, the user pauses at 20 seconds and returns 5 seconds later. Today the bar resumes near 21. The old socket is probably still bound for 35 more seconds, so the new task's receive likely fails and the wizard jumps to scanning. With the new code, the old task notices the cancellation at the end of its current second and stops. The new task starts from a bar at 0 and gets a full sixty seconds.

Cancellation still needs care. If the task is cancelled in the middle of a slice, that slice runs to the end and `publishProgress` is then called, but `AsyncTask` does not deliver progress for a cancelled task. The loop condition sees `isCancelled()` and exits, and `onPostExecute` is skipped as before. The comments in `onPause`, in `onPreExecute` and in the class header mention the timer and the single blocking receive, so all three have to change with the code.

A test should check several things. The bar reads 0 right after each resume. The bar never exceeds the number of seconds actually listened. A task cancelled by pause finishes within about one second, so a quick pause and resume does not send the wizard to scanning. An address arriving in any slice leads to connecting with the leading character removed. Sixty silent listens lead to scanning. So does an `IOException` other than a timeout.

@@ -1,8 +1,9 @@
 /*
  * Waits up to a minute for a player to announce itself by listening on port 6969 through
- * SSDPService. Meanwhile two arrows animate and a progress bar fills one step per second, up to
- * 60. Each resume starts a new WaitingTask and Timer and each pause cancels them, so the minute
- * starts over when the user returns. A packet's sender address moves the wizard to
+ * SSDPService, one second at a time. Meanwhile two arrows animate and a progress bar fills one
+ * step for each second listened, up to 60. Each resume starts a new WaitingTask with an empty bar
+ * and each pause cancels it, so the minute starts over when the user returns and the port is let
+ * go within a second. A packet's sender address moves the wizard to
  * ConnectingFragment; no packet in time, or an error, moves it to ScanningFragment to search
  * actively.
  */
@@ -21,9 +22,8 @@
 import android.widget.ProgressBar;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import se.zalravia.sonos.pro.R;
 import se.zalravia.sonos.ssdp.SSDPResult;
@@ -33,7 +33,6 @@
 public class WaitingFragment extends Fragment {
 
 	private SSDPService service;
-	private Timer timer;
 	private WaitingTask watingTask;
 	private ImageView upperArrow;
 	private ImageView lowerArrow;
@@ -76,8 +75,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A task runs once and a cancelled Timer cannot be reused, so each resume makes new ones.
-		timer = new Timer();
+		// A task runs once, so each resume makes a new one.
 		watingTask = new WaitingTask();
 		watingTask.execute();
 	}
@@ -85,13 +83,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// cancel(false) lets a blocking receive finish, but onPostExecute is then skipped, so a
-		// paused fragment never switches state.
+		// cancel(false) lets the current one-second listen finish, after which the task stops
+		// listening; onPostExecute is then skipped, so a paused fragment never switches state.
 		if (watingTask.getStatus() != AsyncTask.Status.FINISHED) {
 			watingTask.cancel(false);
 		}
-		// onResume makes a new Timer and task.
-		timer.cancel();
 	}
 
 	private void launchFragment(Fragment fragment, String tag) {
@@ -101,46 +97,48 @@
 		transaction.commit();
 	}
 
-	private final class WaitingTask extends AsyncTask<Void, Void, String> {
+	private final class WaitingTask extends AsyncTask<Void, Integer, String> {
 		private static final int SONOS_BROADCAST_PORT = 6969;
+		// The minute is split into one-second listens so that the bar follows the listening itself
+		// and a cancelled task lets go of the port within a second.
+		private static final int WAIT_SECONDS = 60;
+		private static final int SLICE_MILLIS = 1000;
 
 		@Override
 		protected void onPreExecute() {
-
-			// Sixty steps at one per second match the 60 * 1000 ms receive timeout below.
-			progressBar.setMax(60);
-
-			TimerTask task = new TimerTask() {
-
-				@Override
-				public void run() {
-					progressBar.incrementProgressBy(1);
-
-				}
-			};
-			// First tick at once, then one every 1000 ms until onPause cancels the timer.
-			timer.scheduleAtFixedRate(task, 0, 1000);
+			// One step per listened second; every new task starts from an empty bar.
+			progressBar.setMax(WAIT_SECONDS);
+			progressBar.setProgress(0);
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			String ip = null;
-
-			try {
-				ArrayList<SSDPResult> arrayList = service.recive(null, SONOS_BROADCAST_PORT, 1, SSDPService.SIZE_512,
-						60 * 1000);
-				if (arrayList != null && arrayList.size() > 0) {
-					ip = arrayList.get(0).getAdress();
-					// cut off leading slash
-					ip = ip.substring(1, ip.length());
+			for (int second = 0; second < WAIT_SECONDS && !isCancelled(); second++) {
+				try {
+					ArrayList<SSDPResult> arrayList = service.recive(null, SONOS_BROADCAST_PORT, 1,
+							SSDPService.SIZE_512, SLICE_MILLIS);
+					if (arrayList != null && arrayList.size() > 0) {
+						String ip = arrayList.get(0).getAdress();
+						// cut off leading slash
+						return ip.substring(1, ip.length());
+					}
+				} catch (SocketTimeoutException e) {
+					// Nothing arrived during this second; keep listening.
+				} catch (IOException e) {
+					// An error ends the wait without an address, so the wizard moves on to scanning
+					// as if nothing had arrived.
+					e.printStackTrace();
+					return null;
 				}
-			} catch (IOException e) {
-				// An error leaves ip null, so the wizard moves on to scanning as if nothing had
-				// arrived.
-				e.printStackTrace();
+				publishProgress(second + 1);
 			}
 
-			return ip;
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progressBar.setProgress(values[0]);
 		}
 
 		@Override
